This room can be finished with no puzzle at all. The door in the north view opens on a single tap. The fruit show plays, but nothing the player does during it has any effect, because every press is simply swallowed. The katana is taken and never used, and the room's key item is never handed out.

The show should become the room's challenge. A player holding the katana cuts each fruit group as it comes in by tapping the matching zone. Cutting all four wins the key, and the door stays shut until the key has been won. Leaving the view, tapping a wrong zone or missing a group loses the round, and the show can then be replayed.

Today a press on the door area in view 0 reaches openDoorButton, which falls through to the last lines of the button loop and calls showSide with its target view. That is the open-door view, and from there nextLevelButton attaches the FadeInScene and marks the level complete. Nothing stands between entering the room and leaving it. The fruit show behind startPlayButton is pure decoration. Once isShowOn is set, the first thing onAreaTouched does with a down press is return true, so every tap during those seven seconds is thrown away.

The pieces for a real puzzle already sit in the class. The katanaSectors list holds four cutting zones labelled "G", "R", "B" and "Y". There is a key Item, a counter named currentFightIndex, and a takeKatana branch that hands the player a sword. The gap is the wiring between them. I want the show to be a fight: while a group of fruit is on its way, a tap inside the right zone cuts it. Four clean cuts win the key, and the door opens only once the key is won.

The first decision is how a tap during the show finds a sector. The obvious route would be to register the sectors as touch areas like the other buttons. I do not trust that here, because the sectors overlap the large startPlayButton rectangle. Scene touch dispatch stops at the first area whose handler returns true, and while the show runs our handler returns true for whatever area it is asked about. If startPlayButton is tried first, which is likely since it is registered earlier, the sector would never see the press.

So the sectors are attached to the scene but not registered. When isShowOn is set, the handler takes the scene coordinates from the TouchEvent and asks each sector whether it contains that point. That works no matter which touch area the press arrived through, and the press is still consumed as before. The sectors do not overlap one another as they are built, so at most one can match a press.

The second decision is what "the right zone" means. Each fruit group has its own lane. Group one enters low from the left, and group two enters low from the right. Group three enters high from the left, and group four falls through the middle. The sectors sit roughly where those lanes come in: "R" lower left, "G" lower right, "B" upper right and "Y" in the centre. A small table, SECTOR_ORDER = { 1, 0, 2, 3 }, maps each group to its index in katanaSectors.

A new field, activeGroup, records which group's step began last. Each DelayModifier already runs code in onModifierStarted to launch its group's slide, so setting activeGroup there costs nothing. It makes the cutting window for a group last until the next group sets off. The last group gets the four-second tail of the sequence.

currentFightIndex finally gets a meaning: the number of groups cut so far. A cut counts only when the press is inside SECTOR_ORDER[activeGroup] and currentFightIndex equals activeGroup. It then hides that group with setVisible(false) and advances the counter. A repeat tap in the same zone after the cut does nothing. A tap in any other sector sets the counter to FIGHT_LOST, which is -1, and no later group can match it. A group that is simply missed leaves the counter behind activeGroup, which has the same effect. A tap outside all sectors is ignored. Cuts also require hasKatana, which the takeKatana branch now sets, and the show's own view.

Take a tap inside the "G" sector while group two is active, so activeGroup is 1 and currentFightIndex is 1 after a clean first cut. Today the press returns true and nothing happens. With the new lines, the sector index 0 equals SECTOR_ORDER[1], so group two disappears and the counter becomes 2. Now take a tap in "R" at that same moment. Index 1 is not SECTOR_ORDER[1], so the counter becomes -1. The show plays out and the key is not awarded.

The end of the fight lives in the fourth delay's onModifierFinished, which already clears isShowOn and calls getThemBack. It now also resets activeGroup to -1. If currentFightIndex equals SECTOR_ORDER.length, meaning all four groups were cut, it adds the key to the inventory through the same getInventory().addItem call the katana uses and sets isKeyWon. It also retires startPlayButton with setMySideIndex(-1), the same trick that makes the katana a one-time pickup. getThemBack must now undo the hiding as well as the movement. I rewrite it to walk the four groups through a small getFruitGroup helper, restoring each fruit's stored position and making it visible again. It still relies on the PointF stored in user data, and positions are still set at once.

Leaving the view needs care. viewIndexChanged already clears isShowOn when the player leaves view 5 while the sequence keeps running. Without more work, the player could come back and tap start again, which would reset the counter and register a second overlapping sequence on the main scene. So a running sequence, marked by activeGroup != -1, now makes the start button ignore presses until it finishes. Leaving the view during a sequence also sets the fight to FIGHT_LOST, so a player cannot walk out, return, and finish cutting. After the old sequence ends and resets the fruits, the show can be started again.

The door gets one guard. A press on openDoorButton while isKeyWon is false returns true without changing view, so the press is consumed just as presses on other buttons are. Once the key is won, it falls through to showSide exactly as before. nextLevelButton is untouched, since it lives only in view 1, which is now reachable only through the opened door. I am deliberately not checking whether the key is selected from the inventory. The only inventory operation this room uses is addItem, and owning the key is a fair gate for this level.

All new state is reset in initRoom next to isShowOn and isLevelComplete, so a freshly built room starts with no katana, no key, a zero counter and no running sequence. Several comments become false and must be rewritten: the file header, the note on the isShowOn swallow, the viewIndexChanged explanation, the sequence timing comment, the comment on the final listener, the remark that openDoorButton only switches view, and the getThemBack javadoc.

A test should pin down several outcomes. A full run of correct taps in the order R, G, B, Y, each inside its group's window, yields the key, a visible and reset set of fruit, and a door that opens. A wrong sector, a missed window, or leaving the view mid-show yields no key and keeps the door shut. Without the katana, taps during the show change nothing. A start tap while a previous sequence is still running is ignored. A winning run can happen only once.

@@ -1,12 +1,14 @@
 /*
- * Builds a six-view escape room in which the player can open a door to finish the level, pick up a
- * katana and watch an animated fruit show. initRoom creates the items, the fruit sprites, the
- * touch buttons and the view tables. It attaches the buttons and fruits to the shared main scene
- * and stores each fruit's start position. onAreaTouched sends a press to the navigation arrows or
- * to the touched button, if that button belongs to the current view. The start button sets
- * isShowOn, which swallows later presses, and launches a timed sequence that slides four fruit
- * groups across the screen; when it ends, the flag is cleared and getThemBack snaps every fruit
- * back to its stored start.
+ * Builds a six-view escape room in which the player takes a katana, wins a key by cutting an
+ * animated fruit show, and opens the door with that key to finish the level. initRoom creates the
+ * items, the fruit sprites, the touch buttons, the katana sectors and the view tables. It attaches
+ * the buttons, sectors and fruits to the shared main scene and stores each fruit's start position.
+ * onAreaTouched sends a press to the navigation arrows or to the touched button, if that button
+ * belongs to the current view. The start button sets isShowOn, which turns later presses into
+ * katana cuts, and launches a timed sequence that slides four fruit groups across the screen; a
+ * cut inside the sector that matches the group on its way hides that group. When the sequence
+ * ends, the flag is cleared, the key is handed over if all four groups were cut, and getThemBack
+ * puts every fruit back, visible, at its stored start. The door stays shut until the key is won.
  */
 package com.velnenix.escapers.scenes.stages;
 
@@ -53,7 +55,28 @@
     private UnseenButton takeKatana;
     private UnseenButton showKatana;
     private UnseenButton startPlayButton;
+    /**
+     * Number of fruit groups cut so far in the running fight, or FIGHT_LOST once a cut has landed
+     * in the wrong sector or the player has left the show's view. It is reset when a show starts.
+     */
     private int currentFightIndex = 0;
+    /**
+     * The group whose step of the show began last, so the group a cut is aimed at; -1 while no
+     * show sequence is running. It stays set until the sequence finishes, even if isShowOn has
+     * already been cleared by leaving the view.
+     */
+    private int activeGroup = -1;
+    /** True once the katana has been taken; without it, presses during the show cut nothing. */
+    private boolean hasKatana;
+    /** True once the fight has been won and the key handed over; the door opens only then. */
+    private boolean isKeyWon;
+    private final int FIGHT_LOST = -1;
+    /**
+     * For each fruit group, the index in katanaSectors of the sector that cuts it: group one,
+     * coming in low from the left, is cut in "R"; group two, low from the right, in "G"; group
+     * three, high from the left, in "B"; and group four, falling through the middle, in "Y".
+     */
+    private final int[] SECTOR_ORDER = { 1, 0, 2, 3 };
     /**
      * The view that hosts the show; it equals the 5 passed twice to startPlayButton.
      */
@@ -88,6 +111,10 @@
 
         isShowOn = false;
         isLevelComplete = false;
+        hasKatana = false;
+        isKeyWon = false;
+        currentFightIndex = 0;
+        activeGroup = -1;
         currentViewIndex = 0;
 
         // A tiled region of 6 columns by 4 rows gives 24 tiles; the fruits use tiles 0 to 14.
@@ -167,6 +194,9 @@
             }
         };
 
+        // Cutting zones for the fruit show, indexed 0 to 3 in the order below; SECTOR_ORDER maps
+        // each fruit group to one of them. They are not touch areas: onAreaTouched tests the
+        // press point against them while the show runs.
         katanaSectors = new ArrayList<UnseenButton>() {
             {
                 add(new UnseenButton(330f, 350f, 100f, 100f, getDepth(), "G"));
@@ -202,16 +232,24 @@
             fr4.setUserData(new PointF(fr4.getX(), fr4.getY()));
         }
 
+        for ( UnseenButton sector : katanaSectors ) {
+            mainScene.attachChild(sector);
+        }
+
         super.initRoom();
     }
 
     @Override
     protected void viewIndexChanged() {
         super.viewIndexChanged();
-        // Leaving the show's view lifts the touch block at once, but a sequence already running
-        // still finishes later and resets the fruits.
-        if ( currentViewIndex != SHOW_VIEW_INDEX )
+        // Leaving the show's view lifts the touch block at once and loses a fight in progress; a
+        // sequence already running still finishes later and resets the fruits, and the start
+        // button stays ignored until it has.
+        if ( currentViewIndex != SHOW_VIEW_INDEX ) {
             isShowOn = false;
+            if ( activeGroup != -1 )
+                currentFightIndex = FIGHT_LOST;
+        }
     }
 
     @Override
@@ -220,9 +258,11 @@
         // in use; all other events go straight to TopRoom.
         if (pSceneTouchEvent.isActionDown() && !isInventoryUsing(pTouchArea)) {
             // While the show runs every press is consumed, arrows included, so the player cannot
-            // change view through this handler.
-            if ( isShowOn )
+            // change view through this handler; the press is offered to the katana as a cut first.
+            if ( isShowOn ) {
+                tryCut(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
                 return true;
+            }
 
             if ( checkArrows(pTouchArea) )
                 return true;
@@ -243,19 +283,30 @@
                         // Side index -1 matches no index of sides, so the katana can be taken only
                         // once.
                         takeKatana.setMySideIndex(-1);
+                        hasKatana = true;
                         return true;
                     }
 
                     if ( button.equals(startPlayButton) ) {
+                        // A sequence left running after the player walked away must finish and
+                        // reset the fruits before the show can start again.
+                        if ( activeGroup != -1 )
+                            return true;
+
                         isShowOn = true;
+                        currentFightIndex = 0;
+                        activeGroup = 0;
                         // The four delays run one after another, and each starts its group's
                         // three-second slide as it begins, so the groups set off at 0, 1, 2 and 3
                         // seconds after the touch. The first three last one second each; the
                         // fourth lasts four, so it outlasts the last slide, which ends at 6 s.
+                        // As each delay begins it also makes its group the target of cuts, so a
+                        // group can be cut only until the next one sets off.
                         mainScene.registerEntityModifier(new SequenceEntityModifier(
                                 new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
                                     @Override
                                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                                        activeGroup = 0;
                                         for ( StageObject fr : fruits_part1 ) {
                                             // Each fruit's start x is read when its step begins.
                                             // Groups one and three move right to
@@ -273,6 +324,7 @@
                                 new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
                                     @Override
                                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                                        activeGroup = 1;
                                         for ( StageObject fr : fruits_part2 ) {
                                             fr.registerEntityModifier(new MoveXModifier(3, fr.getX(), StagePosition.applyH(-100)));
                                         }
@@ -286,6 +338,7 @@
                                 new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
                                     @Override
                                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                                        activeGroup = 2;
                                         for ( StageObject fr : fruits_part3 ) {
                                             fr.registerEntityModifier(new MoveXModifier(3, fr.getX(), StagePosition.applyH(482)));
                                         }
@@ -299,6 +352,7 @@
                                 new DelayModifier(4, new IEntityModifier.IEntityModifierListener() {
                                     @Override
                                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                                        activeGroup = 3;
                                         for ( StageObject fr : fruits_part4 ) {
                                             // Group four falls vertically instead, from its
                                             // current y to StagePosition.applyV(600).
@@ -308,20 +362,33 @@
 
                                     // Runs when the fourth delay ends, seven seconds after the
                                     // touch and after every slide has ended; it clears the flag so
-                                    // touches are handled again and puts every fruit back at its
-                                    // stored start.
+                                    // touches are handled again, ends the fight, puts every fruit
+                                    // back at its stored start and, if all four groups were cut,
+                                    // hands over the key and retires the start button.
                                     @Override
                                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                                         isShowOn = false;
+                                        activeGroup = -1;
                                         getThemBack();
+                                        if ( currentFightIndex == SECTOR_ORDER.length && !isKeyWon ) {
+                                            isKeyWon = true;
+                                            mainScene.getInventory().addItem(keys);
+                                            // Like the katana, the key can be won only once.
+                                            startPlayButton.setMySideIndex(-1);
+                                        }
                                     }
                                 })
                         ));
                         return true;
                     }
 
-                    // The remaining buttons, openDoorButton and showKatana, only switch to their
-                    // target view.
+                    // The door stays shut until the fruit fight has been won; a press on it
+                    // before then is consumed without changing view.
+                    if ( button.equals(openDoorButton) && !isKeyWon )
+                        return true;
+
+                    // The remaining buttons, openDoorButton once the key is won and showKatana,
+                    // only switch to their target view.
                     showSide(button.getViewSideIndex());
                     return true;
                 }
@@ -334,28 +401,60 @@
     }
 
     /**
+     * Handles a press made while the show runs, at scene coordinates x and y. It counts only in
+     * the show's view, only once the katana is taken and only while the fight is still going. A
+     * press inside the sector that belongs to the group now on its way cuts that group, once; a
+     * press inside any other sector loses the fight. A press outside every sector does nothing.
+     */
+    private void tryCut(float x, float y) {
+        if ( currentViewIndex != SHOW_VIEW_INDEX || !hasKatana
+                || currentFightIndex == FIGHT_LOST || activeGroup < 0 )
+            return;
+
+        for ( int i = 0; i < katanaSectors.size(); i++ ) {
+            if ( !katanaSectors.get(i).contains(x, y) )
+                continue;
+
+            if ( i != SECTOR_ORDER[activeGroup] ) {
+                currentFightIndex = FIGHT_LOST;
+            } else if ( currentFightIndex == activeGroup ) {
+                // A missed group leaves the count behind activeGroup, so no later cut matches.
+                for ( StageObject fr : getFruitGroup(activeGroup) )
+                    fr.setVisible(false);
+                currentFightIndex++;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the fruits of group 0 to 3, in the order the show slides them.
+     */
+    private ArrayList<StageObject> getFruitGroup(int group) {
+        switch ( group ) {
+            case 0:
+                return fruits_part1;
+            case 1:
+                return fruits_part2;
+            case 2:
+                return fruits_part3;
+            default:
+                return fruits_part4;
+        }
+    }
+
+    /**
      * Relies on initRoom having stored a PointF in each fruit's user data; if one were null,
-     * reading pt.x would throw. Positions are set at once, with no animation.
+     * reading pt.x would throw. Positions are set at once, with no animation, and fruits hidden
+     * by a cut are shown again.
      */
     private void getThemBack() {
-        for ( StageObject fr : fruits_part1 ) {
-            PointF pt = (PointF) fr.getUserData();
-            fr.setPosition(pt.x, pt.y);
-        }
-
-        for ( StageObject fr : fruits_part2 ) {
-            PointF pt = (PointF) fr.getUserData();
-            fr.setPosition(pt.x, pt.y);
-        }
-
-        for ( StageObject fr : fruits_part3 ) {
-            PointF pt = (PointF) fr.getUserData();
-            fr.setPosition(pt.x, pt.y);
-        }
-
-        for ( StageObject fr : fruits_part4 ) {
-            PointF pt = (PointF) fr.getUserData();
-            fr.setPosition(pt.x, pt.y);
+        for ( int g = 0; g < SECTOR_ORDER.length; g++ ) {
+            for ( StageObject fr : getFruitGroup(g) ) {
+                PointF pt = (PointF) fr.getUserData();
+                fr.setPosition(pt.x, pt.y);
+                fr.setVisible(true);
+            }
         }
     }
 
